When an application is redeployed, Service Groups missing from the archive are deleted with no debug trace at all, and the counts of groups to create, update and remove are never logged. A failed removal also reports itself as a failed "create", which misleads anyone reading the error.

The constructor sorts the archived groups into createCGs and updateCGs, and leaves in removeCGs every group of the namespace that the archive no longer holds. It then calls loadAffectedAssignments(removeCGs). The Updater already writes a debug line whenever it decides to update or not. The removal path writes nothing. The constructor never says how the archive was split, and Remover.perform deletes the group without a trace. Its catch block builds the text "Exception has occurred during the create of Service Group", probably copied from Creater. A removal failure therefore reads like a creation failure.

I want one debug summary in the constructor, placed right after loadAffectedAssignments. At that point all three sets are final and affectedAssignments is filled, so the line can give the create, update and remove counts plus the number of collected assignments. Logging per group inside the constructor would repeat what the child actions log anyway. So I put the per-group "Will remove SG" line in Remover.perform, worded like the Updater's messages and behind the same LOCATION.beDebug() guard. In the same place I correct "create" to "remove" in the exception text. The rollback messages I leave alone.

The map is keyed by source object, so its size counts distinct source objects, not raw assignments. The summary is worded as "assignment(s) refer to", which stays honest about that. Both new log calls are guarded, so nothing changes when debug is off. The constructor still throws the same exceptions. Callers that build the updater see no change in behaviour. Only the exception text of a failed removal changes, and that is the point of the fix. A test should check that a failing removeConsumerGroup produces an ActionException whose message contains "during the remove of Service Group {ns}name".

Take an archive with a new group A and an existing group B, where the namespace holds B and C, and assume B matches through equals. Today only the Updater's debug line for B is logged. With debug on, the constructor now logs "1 Service Group(s) to create, 1 to check for update, 1 to remove", and the Remover for C logs "Will remove SG : …". If removing C fails, the message now says "during the remove of Service Group" where it used to say "during the create".

@@ -85,6 +85,12 @@
 		
 		// Called after the loop so only groups that will really be removed are looked up.
 		loadAffectedAssignments(removeCGs);
+		
+		if (LOCATION.beDebug()) {
+			LOCATION.debugT("Update of application " + appName + ": " + createCGs.size() + " Service Group(s) to create, " +
+					updateCGs.size() + " to check for update, " + removeCGs.size() + " to remove; " +
+					affectedAssignments.size() + " assignment(s) refer to the Service Groups to remove");
+		}
 		
 		// Children are added in the order removers, updaters, creators.
 		for (ConsumerGroup cg : removeCGs) {
@@ -352,13 +358,16 @@
 		public boolean perform() throws ActionException 
 		{
 			try {
+				if (LOCATION.beDebug()) {
+					LOCATION.debugT("Will remove SG : " + oldCG.getInfo().getId().toString() + ", since it is no longer contained in application " + appName + " upon redeployment");
+				}
 				cgReg.removeConsumerGroup(oldCG);
 				// Set after removal succeeds, so a failed remove is not undone by re-adding.
 				this.isUpdated = true;
 
 				return true;
 			} catch ( TechnicalException te ) {
-				throw new ActionException("Exception has occurred during the create of Service Group " + 
+				throw new ActionException("Exception has occurred during the remove of Service Group " + 
 						"{" + namespace + "}" + name + 
 						" in application " + appName + ". Reason:" + te.getMessage(), te);
 			}
